In the publication list on the game details page, a row only tells the player something once its publication is completed. A publication that has been started but not finished looks exactly like one that was never opened, so a player who returns to a game cannot tell from the list where to continue. Show a started publication with its own mark at the end of the row, clearly different in shape from the completed check mark. Completed, idle and stateless rows must keep their present look, and the mark must respect the loading skeleton.

The end of each row is decided by a single test: if `publication.playerState` is `Stateful.Completed`, the row draws "✓" in the primary color, and every other state falls into the `else` branch, which emits an empty transparent `Text`. `Stateful.Started` has no branch of its own, so it shares that result with idle and stateless publications. The information is already there in the model, and the row simply drops it.

The distinction matters elsewhere in the program. `PlayButton` gives `Stateful.Started` its own `PlayButtonData`, while idle, completed and stateless publications share another one. The spotlight, which has a play button, can therefore treat a started publication differently, but a list row has no such button. Its trailing mark is the natural place for this state.

Two publications show the gap. With a `playerState` of `Stateful.Completed`, the row ends in "✓" today and will end in "✓" afterwards, with the same color and text style. With a `playerState` of `Stateful.Started`, the row ends in an empty text today, the same as for `Stateful.Idle`. Afterwards it ends in a small ring with a dot in its center, while the idle row still ends in the empty text.

I turn the `if` into a `when` on `publication.playerState` with three branches: completed, started and `else`. Keeping `else` means that idle and stateless publications go through the same empty `Text` as before, and that this row does not have to list states it has nothing to say about. The `when` stays inside the row, since each branch is one short call, and only the drawing of the new mark moves into a private composable, `StartedMark`.

The obvious alternative is another character, such as a bullet or a half-filled circle, next to the existing "✓". I prefer to draw the shape. A half-filled circle may be missing from the theme's font and come from a fallback font with a different size and baseline, and a bullet is small and easily read as decoration. A drawn ring has the same proportions everywhere. Showing the check mark in another color is the weaker choice, because then color alone would separate started from completed, and a check mark suggests that the publication is done.

The ring is 14 dp wide with a 2 dp line, so its opening is 10 dp across. The 6 dp dot in the middle leaves 2 dp free on every side, which keeps the two parts distinct at this size. The color is `theme.material.colors.primary`, the one the check mark uses, so both marks follow the theme together. I keep the sizes as literals, like the 12 dp spacer in front of the mark, because one small shape does not justify new theme values.

The mark does take up room. The empty text has no width, whereas the ring takes 14 dp after the 12 dp spacer, so a long title in a started row can wrap slightly earlier than it does today. Completed rows already pay a similar price for their check mark, so I accept this. Reserving a fixed slot in every row would align the titles, but it would also change idle and completed rows, which should stay as they are.

While the page loads, `showAsSkeleton` reaches the `skeleton` modifier on the titles. If the placeholder publication happens to be in the started state, a plain ring would stand out among the loading shapes, so I pass `Modifier.skeleton(showAsSkeleton)` to the new mark as well. With the flag at its default of `false`, that should leave the ring untouched, as it does for the titles. The check mark gets no such modifier today, and I leave that alone because completed rows are not meant to change.

One limit remains for screen readers. The ring is a pure drawing and carries no description, so the started state is visible but not announced. A proper description needs a translated text, and I would rather add that together with one for the check mark than put an untranslated string here. The file's opening comment and the comments on the row need new wording too, because they name the check mark as the only mark a row can show.

A UI test should render the row once per state. A started publication must show the node tagged `GamePublicationStartedMark` and no "✓"; a completed one must show "✓" and no such node; idle and stateless ones must show neither. Since the whole row reacts to taps, its semantics are probably merged, so the test should look up the tag in the unmerged tree. A started row with `showAsSkeleton` set to `true` is worth a screenshot, because how the skeleton covers the ring can only be judged by eye.

@@ -1,14 +1,17 @@
 /*
  * Draws the publications of a game variant on the details page. The spotlight shows a large image,
  * the title, an optional subtitle and a play button; each row shows a title, an optional subtitle
- * and a check mark once completed. Both take their sizes, colors and text styles from
- * LocalThemeData. Both also take showAsSkeleton, which goes to the skeleton modifier on the image
- * and the titles.
+ * and a mark for the player's progress: a ring with a dot once started, a check mark once
+ * completed. Both take their sizes, colors and text styles from LocalThemeData; the ring has a
+ * fixed size. Both also take showAsSkeleton, which goes to the skeleton modifier on the image, the
+ * titles and the ring.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.publication
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,7 +75,10 @@
     }
 }
 
-/** A further publication of a variant: a row that plays it when tapped. */
+/**
+ * A further publication of a variant: a row that plays it when tapped. The mark at its end tells a
+ * started publication from a completed one; a publication that is neither has no visible mark.
+ */
 @Composable
 internal fun GamePublicationListItem(publication: GamePublicationItem, onClick: () -> Unit, showAsSkeleton: Boolean = false) {
     val theme = LocalThemeData.current
@@ -89,12 +96,30 @@
             publication.subtitle?.let { Text(it, style = theme.gameItem.textStyles.subtitle) }
         }
         Spacer(Modifier.width(12.dp))
-        // Only the Completed stateful state gets a check mark in the primary color; every other
+        // The Completed and Started stateful states get a mark in the primary color; every other
         // state, stateless included, gets an empty transparent text in its place.
-        if (publication.playerState is GamePublicationItem.PlayerState.Stateful.Completed) {
-            Text("✓", color = theme.material.colors.primary, style = theme.gameState.textStyle)
-        } else {
-            Text("", color = Color.Transparent)
+        when (publication.playerState) {
+            is GamePublicationItem.PlayerState.Stateful.Completed ->
+                Text("✓", color = theme.material.colors.primary, style = theme.gameState.textStyle)
+            is GamePublicationItem.PlayerState.Stateful.Started ->
+                StartedMark(theme.material.colors.primary, Modifier.skeleton(showAsSkeleton))
+            else -> Text("", color = Color.Transparent)
         }
     }
 }
+
+/**
+ * The mark of a started publication: a ring with a dot in its center, so that it differs from the
+ * check mark by shape and not by color alone. It is drawn rather than written as a character, so
+ * it does not depend on the font. The 14 dp ring with its 2 dp line leaves 2 dp of space around
+ * the 6 dp dot.
+ */
+@Composable
+private fun StartedMark(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier.size(14.dp).border(2.dp, color, CircleShape).testTag("GamePublicationStartedMark"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(6.dp).background(color, CircleShape))
+    }
+}
